The external bidding adapter factory builds the ad provider proxy in two places with the same steps, so a change to what a proxy is created from has to be made twice. Both places also compute a string in the "no factory" case and throw it away, which looks like lost error handling. The payload update guards against a missing config more often than it needs to, and the rewarded builder hides its success path inside a nested block. Simplify this code so each step is written once and reads straight through, with no change in behaviour for callers.

Two private functions in this class, `createProxyFactory` and `createRwInterstitialProxyFactory`, do the same job after they have found a factory. Each calls `create` on it with `adAdapterConfig.placement`, `adAdapterConfig.ext.toMap()` and `adAdapterConfig.adUnitId`, and each returns the factory and the resulting proxy as a `Pair`. Only the lookup differs: the first asks the ad provider service to create a factory, and the second scans `factories` for a matching entry.

The cost of that duplication is drift. If a proxy ever needs another value from the config, someone has to remember both functions, and forgetting the second one would affect only rewarded-interstitial placements. Nothing in the compiler would necessarily catch that, because the two calls are independent. I want the three arguments listed in one place, so that the lookups can vary without the construction varying with them.

The missing-factory branches are the second awkward point. `createProxyFactory` evaluates `type.toString()` in its `else`, and `createRwInterstitialProxyFactory` evaluates `AdType.REWARDED.toString()` in its own. Neither result is stored, returned or passed on, and control then reaches `return null`. A reader stops there and wonders whether a message was meant to go somewhere. Since `AdType` is a simple set of ad types, its `toString` probably has no side effects, so dropping both calls changes nothing observable.

I put the shared step in a private function, `createProxyPair`, which takes a non-null `AdAdapterFactory` and the config and returns a non-null pair. Keeping null out of its signature matters: the only reason for having no pair is that no factory was found, and that decision belongs to the lookup. Each lookup then ends with `factory?.let { createProxyPair(it, adAdapterConfig) }`, which is null exactly when the factory is null.

I considered merging the two lookups into one function with a flag or a nullable type, and I decided against it. Their inputs really are different: one passes `sdkId`, `type` and `implementationId` to the service, while the other compares `implementationId` with `AdAdapterType.REWARDED_INTERSTITIAL.systemName` and `sdkId` with the config's `sdkId`. A merged function would need a branch to choose between them, which only moves the existing choice to a less obvious place.

Take a config whose `sdkId` has a registered factory for the requested type. Today `createProxyFactory` gets that factory, calls `create` once with the placement, the copied `ext` map and the ad unit id, and returns `Pair(adFactory, adapter)`. With the new code the same single lookup happens first, then the same single `create` call with the same three arguments in the same order, and the pair holds the same factory and the new proxy.

Now take a rewarded-interstitial config for which `factories` has no matching entry. Today `firstOrNull` gives null, the `else` branch computes a string nobody reads, and the function returns null. The rewarded builder then skips its `let` and returns null. With the new code `firstOrNull` gives null, the safe call gives null, and the builder returns null at its elvis operator. No proxy is created in either version.

`updateExternalParameters` has a smaller problem of the same kind. Its parameter is nullable, so it uses a safe call for the price target and then a second `let` around `setDataSharingAllowed(true)`, although that second block never uses its own `it`. The function is private, so only this class can call it, and `createAdapter` probably always hands it a non-null config. If that were wrong, the compiler would reject the call, so making the parameter non-null is a safe way to state the assumption.

After that change only one condition is left in the function, and it is the one that means something. With `priceTarget` set to a value, `setPriceTarget` receives that value and then `setDataSharingAllowed(true)` runs. With `priceTarget` null, only `setDataSharingAllowed(true)` runs. Both outcomes and their order match the present code. The KDoc says data sharing is set to true "for every non-null config", which would be a strange thing to say about a parameter that cannot be null, so that sentence has to change as well.

The rewarded builder is the last piece. It has an `if`/`else` expression followed by `?.let`, with the whole `ExternalBiddingRewardedAdapter` construction returned from inside the lambda and a separate `return null` after it. Whether the `let` covers both branches or only the `else` block is something a reader has to think about. I assign the result of the `if` expression to `pair` and leave early with `?: return null`, so the construction sits at the top level of the function.

The same question of what the operator applies to comes up for the elvis operator, and the answer is the same. Both branches are braced blocks, so the `if` expression is complete at the closing brace, and the `?:` applies to its result as a whole. A null from `createRwInterstitialProxyFactory` is therefore handled just like a null from `createProxyFactory`. The comment above it mentions skipping the `let` and reaching the final null, so I reword it to describe the early return.

The construction arguments must stay as they are. The timeout still comes from the adapter config, then from the selector config, then falls back to 1: null on the adapter and 5 on the selector gives 5, and null on both gives 1. The proxy is still cast to `FullpageAdProviderProxy` and then to `AdCapabilities`, so a proxy lacking either interface still fails with the same exception. I do not extract the timeout fallback, because it is a single readable expression and has nothing to do with how the proxy is built.

Nothing outside the class should need attention. The functions whose bodies or parameters change are private, apart from the rewarded builder, whose parameters and nullable `AdAdapter` result stay the same. No new imports are needed either, because `createProxyPair` uses only types that the two existing functions already name in their return types and parameters. The null result for a missing factory also remains a silent one, since adding a log or an exception there would be a behaviour change of its own.

A test for this should pin down the behaviour at the seams. With a fake ad provider service, a rewarded config and a rewarded-interstitial config should each cause exactly one `create` call on the chosen factory, with the config's placement, an equal `ext` map and the ad unit id. The same two configs without a matching factory should give null. Two more cases, with and without a price target, should check which setters reach the payload and that data sharing ends up true in both.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Creates the factory's proxy from the placement, a map of ext and the ad unit id of the
+     * config, and returns it paired with that factory.
+     */
+    private fun createProxyPair(
+        factory: AdAdapterFactory,
+        adAdapterConfig: NavidAdConfig.AdAdapterConfig
+    ): Pair<AdAdapterFactory, AdProviderProxy> {
+        val proxy = factory.create(
+            adAdapterConfig.placement,
+            adAdapterConfig.ext.toMap(),
+            adAdapterConfig.adUnitId
+        )
+        return Pair(factory, proxy)
+    }
+
+    /**
      * Asks the service for a factory by sdkId, ad type and implementationId, then creates the
      * proxy from the placement, a map of ext and the ad unit id; with no registered factory it
      * returns null, and the calling builder then returns null too.
@@ -79,20 +95,9 @@
         type: AdType,
         adAdapterConfig: NavidAdConfig.AdAdapterConfig
     ): Pair<AdAdapterFactory, AdProviderProxy>? {
-        val adProviderService = appServices.adProviderService
-        var adFactory =
-            adProviderService.create(adAdapterConfig.sdkId, type, adAdapterConfig.implementationId)
-        if (adFactory != null) {
-            val adapter = adFactory.create(
-                adAdapterConfig.placement,
-                adAdapterConfig.ext.toMap(),
-                adAdapterConfig.adUnitId
-            )
-            return Pair(adFactory, adapter)
-        } else {
-            type.toString()
-        }
-        return null
+        val factory = appServices.adProviderService
+            .create(adAdapterConfig.sdkId, type, adAdapterConfig.implementationId)
+        return factory?.let { createProxyPair(it, adAdapterConfig) }
     }
 
     /**
@@ -101,37 +106,23 @@
      * matches the config; no match yields null.
      */
     private fun createRwInterstitialProxyFactory(adAdapterConfig: NavidAdConfig.AdAdapterConfig): Pair<AdAdapterFactory, AdProviderProxy>? {
-        val adProviderService = appServices.adProviderService
-        val factory =
-            adProviderService.factories.firstOrNull { it.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.sdkId == adAdapterConfig.sdkId }
-        if (factory != null) {
-            return Pair(
-                factory,
-                factory.create(
-                    adAdapterConfig.placement,
-                    adAdapterConfig.ext.toMap(),
-                    adAdapterConfig.adUnitId
-                )
-            )
-        } else {
-            AdType.REWARDED.toString()
+        val factory = appServices.adProviderService.factories.firstOrNull {
+            it.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
+                it.sdkId == adAdapterConfig.sdkId
         }
-        return null
+        return factory?.let { createProxyPair(it, adAdapterConfig) }
     }
 
     /**
      * Mutates the config's payload in place before any adapter is built, so the adapter reads
      * these values from that same payload; the price target is copied only when present, while
-     * data sharing is set to true for every non-null config.
-     */
-    private fun updateExternalParameters(adAdapterConfig: NavidAdConfig.AdAdapterConfig?) {
-        adAdapterConfig?.priceTarget?.let {
+     * data sharing is always set to true.
+     */
+    private fun updateExternalParameters(adAdapterConfig: NavidAdConfig.AdAdapterConfig) {
+        adAdapterConfig.priceTarget?.let {
             adAdapterConfig.payload.setPriceTarget(it)
         }
-
-        adAdapterConfig?.let {
-            adAdapterConfig.payload.setDataSharingAllowed(true)
-        }
+        adAdapterConfig.payload.setDataSharingAllowed(true)
     }
 
     override fun createAdapter(
@@ -257,27 +248,24 @@
         impTracker: UrlPrefetcher
     ): AdAdapter? {
         // Rewarded-interstitial configs use the factory-list lookup and every other rewarded
-        // config uses the REWARDED lookup; a null from either path skips the let and reaches the
-        // final null.
-        if (adAdapterConfig.adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+        // config uses the REWARDED lookup; a null from either path makes this builder return null.
+        val pair = if (adAdapterConfig.adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
             createRwInterstitialProxyFactory(adAdapterConfig)
         } else {
             createProxyFactory(AdType.REWARDED, adAdapterConfig)
-        }?.let {
-            return ExternalBiddingRewardedAdapter(
-                adAdapterConfig,
-                it.first.isStaticIntegration(),
-                adAdapterConfig.timeout ?: adSelectorConfig?.timeout ?: 1,
-                list,
-                appServices,
-                taskExecutorService,
-                AdEventTracker(appServices),
-                it.second as FullpageAdProviderProxy,
-                it.second as AdCapabilities,
-                adapterPayload,
-                impTracker,
-            )
-        }
-        return null
+        } ?: return null
+        return ExternalBiddingRewardedAdapter(
+            adAdapterConfig,
+            pair.first.isStaticIntegration(),
+            adAdapterConfig.timeout ?: adSelectorConfig?.timeout ?: 1,
+            list,
+            appServices,
+            taskExecutorService,
+            AdEventTracker(appServices),
+            pair.second as FullpageAdProviderProxy,
+            pair.second as AdCapabilities,
+            adapterPayload,
+            impTracker,
+        )
     }
 }
